When someone picks an action for a call that cannot be applied to it, the dialog shows a toast and closes, but the call event is silently dropped. The activity's subclass should be told the event was dismissed, as on cancel, so it can clean up.

In the item click listener, a CallEvent whose chosen action fails isApplicableForCall takes a path of its own: it shows the dial_action_cannot_apply toast, dismisses the dialog, finishes the activity and returns. It never reaches handleEvent, so neither callback runs. Dismissing does not help either, because dismiss() does not fire the cancel listener. The comment on handleEvent promises that the activity always finishes after exactly one subclass callback, and this branch breaks that promise. CallActionSheetDialogActivity implements both onPostEvent and onDismissEvent, so it probably relies on hearing about every event one way or the other.

The event was not posted and no usable action was chosen, which is the same result as a cancel. I therefore end the branch with handleEvent and false for hasChoosenOption. Calling onPostEvent instead would be wrong, since the call would go ahead without the action the user asked for. Making the dialog cancel itself, so that the cancel listener fires, would also work, but it hides the intent behind a dialog detail. The toast stays, and so does the explicit dismiss(); because that does not trigger the cancel listener, the event is reported only once. The separate finish() goes away because handleEvent finishes the activity.

Take a call event and an action that isApplicableForCall refuses. Today the user sees the toast, the activity closes and the subclass hears nothing. Afterwards the user sees the same toast, and onDismissEvent receives the event before the activity closes. No "dialAction" transient is stored in either case, because the return still comes before the put. With an accepted action, the id is stored under "dialAction" exactly as now.

A test should pin down that a refused action gives one onDismissEvent call, no onPostEvent call and no "dialAction" entry. It remains to be checked that the subclass's dismiss handling suits a refused call as well as a cancelled one; I expect it does. The class description and the handleEvent comment should name this third way out too.

@@ -3,9 +3,9 @@
  * per config entry, then finishes the activity. Picking an item clears the service's pending
  * config, stores the chosen dial action in the event's transients under "dialAction" and passes
  * the event to onPostEvent. A message event gets the action as dial-action-set JSON; a call event
- * gets the action id, but only after isApplicableForCall accepts it. Cancelling passes the event
- * to onDismissEvent unchanged. With no pending config the activity closes without showing
- * anything.
+ * gets the action id, but only after isApplicableForCall accepts it; otherwise a toast is shown
+ * and the event goes to onDismissEvent unchanged. Cancelling passes the event to onDismissEvent
+ * unchanged as well. With no pending config the activity closes without showing anything.
  */
 package cz.dorvezo.content;
 
@@ -82,12 +82,12 @@
                 currentActionSheetConfig.event.transients.put("dialAction", DialActionSet.dialActionSetForMessageAction(action).asJson());
             }
             else if (currentActionSheetConfig.event instanceof CallEvent) {
-                // On rejection neither onPostEvent nor onDismissEvent runs. dismiss() does not
-                // fire the OnCancelListener, so the event is dropped after the toast.
+                // A rejected action counts as a dismissal. dismiss() does not fire the
+                // OnCancelListener, so the event is handed to onDismissEvent here, exactly once.
                 if (!isApplicableForCall(action)) {
                     ToastUtil.longToast(R.string.dial_action_cannot_apply);
                     dialogInterface.dismiss();
-                    finish();
+                    handleEvent(currentActionSheetConfig.event, false);
                     return;
                 }
 
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Both dialog outcomes end here, so the activity always finishes after exactly one subclass
-     * callback.
+     * Every dialog outcome ends here, be it an accepted action, a rejected one or a cancel, so the
+     * activity always finishes after exactly one subclass callback.
      */
     private void handleEvent(Event event, boolean hasChoosenOption) {
         if (hasChoosenOption) {
